The upload method keeps reaching back into the store entry for the same store key and metadata, once per log line and once per header. That repetition makes the header building harder to read. Each value should be read once per upload, with the same headers and logs sent as today.

The upload method calls storeEntry.getStoreKey() four times: in the opening debug log, as the put argument, inside the header lambda for the trust class header, and again in the debug log inside map. Inside the header lambda it calls storeEntry.getMetadata() three times, for entryType, identity and creationTime. The headers themselves are fine. The problem is noise: every header line built from the entry repeats the full chain back to it, which hides what each header is actually built from.

I want to take two locals, storeKey and metadata, at the top of upload and use them everywhere, including inside the lambda and the map callback. Both are effectively final, so the lambdas can capture them. The file already uses var in the map callback, so var keeps the style and avoids spelling out types declared elsewhere. I considered hoisting only inside the header lambda. That would leave the two log lines and the put argument still fetching the key separately, and the key is the more repeated of the two lookups.

This only preserves behaviour if getStoreKey and getMetadata are plain accessors returning the same object each time. That is probably so, since the code treats metadata fields such as entryType and creationTime as plain values, but it should be checked. There is one ordering difference. Metadata used to be read when the header callback ran, and now it is read when upload starts. That matters only if an entry's metadata could change between those two points, which seems unlikely for an entry being uploaded. Nothing else changes: the header names, the null checks on projectId and entryType, the identity encoding and the mapping through UploadResult.fromStatus stay the same.

Take an entry whose entryType is null and whose identity encodes to nothing, with projectId "p1". Today it sends X-Edge-Node-Key, X-Internal-Trust-Class, the project header with "p1", and X-Entry-Created-At, and it calls getStoreKey four times and getMetadata three times. Afterwards it sends exactly the same headers and calls each accessor once. A test should capture the headers for such an entry and for one with every optional field set, and assert they are identical to the current output.

@@ -41,15 +41,17 @@
 
     @Override
     public Promise<UploadResult> upload(StoreEntry storeEntry, @Nullable String projectId) {
-        LOG.debug("Uploading store entry '{}' to Develocity, projectId '{}'", storeEntry.getStoreKey().toDisplayString(), projectId);
+        var storeKey = storeEntry.getStoreKey();
+        var metadata = storeEntry.getMetadata();
+        LOG.debug("Uploading store entry '{}' to Develocity, projectId '{}'", storeKey.toDisplayString(), projectId);
         return Promise.toPromise(fileStoreHttpClient
             .put(
-                storeEntry.getStoreKey(),
+                storeKey,
                 storeEntry,
                 headers -> {
                     headers.add("X-Edge-Node-Key", edgeNodeIdentityProvider.getId());
                     // The trust class header is derived from the store key's trust level.
-                    headers.add("X-Internal-Trust-Class", TrustClassHeaders.toHeaderValue(storeEntry.getStoreKey().trustLevel()));
+                    headers.add("X-Internal-Trust-Class", TrustClassHeaders.toHeaderValue(storeKey.trustLevel()));
 
                     // The session token header is left out when no gRPC session token is present.
                     edgeSessionProvider.getGrpcSessionToken().ifPresent(token ->
@@ -60,22 +62,22 @@
                         headers.add(EdgeHeaders.PROJECT_ID, projectId);
                     }
                     // Include entry type header if present
-                    String entryType = storeEntry.getMetadata().entryType;
+                    String entryType = metadata.entryType;
                     // Entries without an entry type send no type header.
                     if (entryType != null) {
                         headers.add("X-Entry-Type", entryType);
                     }
                     // The identity header is added only when encoding yields a value.
-                    IdentityHeaders.encode(storeEntry.getMetadata().identity)
+                    IdentityHeaders.encode(metadata.identity)
                         .ifPresent(id -> headers.add("X-Entry-Identity", id));
 
-                    headers.add("X-Entry-Created-At", storeEntry.getMetadata().creationTime.toString());
+                    headers.add("X-Entry-Created-At", metadata.creationTime.toString());
                 }
             ).aggregate())
             .wiretap(this::handleUploadResult)
             .map(response -> {
                 var status = response.headers().status();
-                LOG.debug("Upload response for store entry '{}': status={}", storeEntry.getStoreKey().toDisplayString(), status);
+                LOG.debug("Upload response for store entry '{}': status={}", storeKey.toDisplayString(), status);
                 // Reached only for a received response; a failed request stays a promise error and
                 // is not mapped here.
                 return UploadResult.fromStatus(status);
